When the mandatory limits screen misbehaves on a device, logcat gives no clue why. A bottom sheet that never opens, a snackbar whose result never arrives, and a blank screen all look the same: nothing is logged. I want the screen to record which sheet and snackbar requests it receives, how each one ends (including when it is interrupted), when it resets the sheet action, when it leaves composition, and which kind of state it is drawing, with a warning if it draws nothing. Message texts and state contents must stay out of the log. Screen behaviour must not change.

The screen is mostly a relay between the model and two suspending UI operations. It turns `bottomSheetState.action` into `modalState.show()` or `modalState.hide()`, and it turns a snackbar request into `snackbarHostState.showSnackbar(...)` followed by `model.snackBarResult(...)`. None of these steps leaves a trace today. If the sheet stays closed, I cannot tell whether SHOW never arrived, arrived and was interrupted, or finished normally.

The interrupted case matters most. Both operations run inside a `LaunchedEffect`, so they are cancelled when the key changes or when the screen leaves composition. Cancellation surfaces as a `CancellationException`, which ends the effect quietly. A log line placed only after the call would therefore be skipped in exactly the case I want to see. Each request needs a line before the call, a line after it, and a line on the cancellation path.

I want one small wrapper for that path, because SHOW, HIDE and the snackbar all need the same handling. `logIfCancelled` catches `CancellationException`, logs, and always rethrows. The rethrow is essential: if the wrapper swallowed the exception, the code after a cancelled snackbar would go on as though it had a result. Making the wrapper `inline` lets the suspending calls sit directly in its lambda, and it returns the value of the block, so `showSnackbar` still yields its `SnackbarResult`. Other exceptions are not caught and propagate as before.

Take a normal opening, where the action becomes SHOW while the sheet is Hidden. The present lines call `modalState.show()` and log nothing. The new lines log "Sheet SHOW requested while Hidden", make the same call, and then log "Sheet SHOW finished, sheet is Expanded", assuming the animation completes. If the animation is interrupted while `currentValue` is still Hidden, the last line is instead "Sheet SHOW cancelled before it finished (sheet is Hidden)".

That second outcome is worth having because of how the reset works. The collector on `modalState.currentValue` resets the model only when it receives Hidden, and `snapshotFlow` does not emit again for an unchanged value. If an opening is interrupted before `currentValue` ever leaves Hidden, no new emission follows, so the action probably stays at SHOW and a repeated SHOW would not restart the effect. I am not changing that here, but the log will make it recognisable: a cancelled SHOW with no reset line after it.

In the collector I log each value and, for Hidden, the action that is being replaced. Reading `bottomSheetState.action` at that point separates two closings that otherwise look alike. After the model asks for HIDE, the line reads "Resetting sheet action HIDE to INITIAL". After a swipe, where the model last asked for SHOW, it reads "Resetting sheet action SHOW to INITIAL". The read sits in the collector and not in the `snapshotFlow` block, so it does not add a dependency that would make the flow emit more often.

For the snackbar I copy `snackBarState.type` into a local before suspending. The effect is keyed on `snackBarState`, so when a new request cancels the old one, reading the property in the cancellation path could return the new type and mislabel the line. The message stays out of the log because it is display text and may hold personal values; the type and the result are enough to follow the exchange. With a request that times out, the present lines report `Dismissed` to the model silently, while the new ones also log `result=Dismissed` just before the same call.

A snackbar cancelled by a newer request never reaches `model.snackBarResult` with its own result, and this is already true today. The cancellation line states that its own result is not reported, so a model waiting for an answer can be matched to the cause. When the screen leaves composition, `onDispose` sends `SnackbarResult.Dismissed`, and I log that separately so the two cases are not confused.

The last gap is the state for which the screen renders nothing. A blank screen should produce a warning, since the user sees no content and no progress. I do not want to call the logger directly from the composable body, because recomposition would repeat the line an arbitrary number of times. A `LaunchedEffect` runs after a successful composition and only when its keys change, so it suits this better.

I key that effect on the class name of the state and on `contentViewData.isForceOpened`. Keying on the state itself would log again for each new `Success` value, which says nothing new. Every line includes the flag, so if only the flag changes, the second line is visibly different from the first. The state is captured in a local, so the logged branch belongs to the composition that launched the effect. The helper takes `Any?` and logs only the class name, because the object may contain user data. In a minified build that name may be shortened, but the warning itself still says that nothing is rendered.

I use `android.util.Log` with a private tag, since the platform logger needs nothing new from the project. Ordinary steps go out at debug level, and only the blank state is a warning. Cancellation stays at debug, because leaving the screen with a snackbar open is normal use. The tag has 23 characters, which fits the length limit of older Android versions.

A test should pin down that behaviour is untouched: `snackBarResult` receives the same value after a completed snackbar, a cancelled one does not report a result from the effect, and `updateBottomSheetState` is still called when the sheet is Hidden. With a captured log, it should also check that cancelling SHOW gives one cancellation line and no finished line, that the message text never appears, and that a state other than `Loading` or `Success` gives exactly one warning across repeated recompositions.

@@ -8,6 +8,7 @@
  */
 package com.brirolix.kotlin.menu.peltetro.mandatory.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,28 @@
 import com.brirolix.kotlin.menu.peltetro.mandatory.RgMandatoryLimitsViewModel
 import com.brirolix.kotlin.ui.components.CircularProgressBar
 import com.brirolix.kotlin.ui.components.FbSnackBar
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "RgMandatoryLimitsScreen"
+
+/**
+ * Runs [block] and logs when it is cancelled before finishing. The cancellation is always
+ * rethrown, so the calling coroutine ends exactly as it would without the log line.
+ * [details] is evaluated at the moment of cancellation, not when [block] starts.
+ */
+private inline fun <T> logIfCancelled(
+    operation: String,
+    details: () -> String,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    Log.d(TAG, "$operation cancelled before it finished (${details()})")
+    throw e
+}
+
+// Only the class name is used, because the state itself may carry user data.
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
 @Composable
 fun RgMandatoryLimitsScreen(model: RgMandatoryLimitsViewModel = hiltViewModel()) {
@@ -48,8 +71,20 @@
     // INITIAL reset is needed between two SHOW commands; any other action does nothing here.
     LaunchedEffect(bottomSheetState.action) {
         when (bottomSheetState.action) {
-            BottomSheetAction.SHOW -> modalState.show()
-            BottomSheetAction.HIDE -> modalState.hide()
+            BottomSheetAction.SHOW -> {
+                Log.d(TAG, "Sheet SHOW requested while ${modalState.currentValue}")
+                logIfCancelled("Sheet SHOW", { "sheet is ${modalState.currentValue}" }) {
+                    modalState.show()
+                }
+                Log.d(TAG, "Sheet SHOW finished, sheet is ${modalState.currentValue}")
+            }
+            BottomSheetAction.HIDE -> {
+                Log.d(TAG, "Sheet HIDE requested while ${modalState.currentValue}")
+                logIfCancelled("Sheet HIDE", { "sheet is ${modalState.currentValue}" }) {
+                    modalState.hide()
+                }
+                Log.d(TAG, "Sheet HIDE finished, sheet is ${modalState.currentValue}")
+            }
             else -> {}
         }
     }
@@ -60,7 +95,10 @@
         // entry while the sheet starts Hidden, as well as after any later close, including a
         // swipe.
         snapshotFlow { modalState.currentValue }.collect {
+            Log.d(TAG, "Sheet value is now $it")
             if (it == ModalBottomSheetValue.Hidden) {
+                // The replaced action tells a requested close (HIDE) from a swipe (SHOW).
+                Log.d(TAG, "Resetting sheet action ${bottomSheetState.action} to INITIAL")
                 model.updateBottomSheetState(Initial(), BottomSheetAction.INITIAL)
             }
         }
@@ -70,7 +108,17 @@
     // is the result reported.
     LaunchedEffect(snackBarState) {
         if (snackBarState.display) {
-            val snackBarResult = snackbarHostState.showSnackbar(snackBarState.message)
+            // Copied before suspending, because a newer request replaces snackBarState while this
+            // one is being cancelled. The message is not logged, as it may carry user data.
+            val type = snackBarState.type
+            Log.d(TAG, "Snackbar requested, type=$type")
+            val snackBarResult = logIfCancelled(
+                "Snackbar",
+                { "type=$type, its own result is not reported" },
+            ) {
+                snackbarHostState.showSnackbar(snackBarState.message)
+            }
+            Log.d(TAG, "Snackbar finished, type=$type, result=$snackBarResult")
             model.snackBarResult(snackBarResult)
         }
     }
@@ -79,7 +127,26 @@
         onDispose {
             // Reports Dismissed on leaving composition because a pending showSnackbar call is
             // cancelled with the screen and would never deliver its own result.
+            Log.d(TAG, "Screen left composition, reporting snackbar result Dismissed")
             model.snackBarResult(SnackbarResult.Dismissed)
+        }
+    }
+
+    // Logged from an effect, so recomposition does not repeat the line. The key is the class name
+    // and not the state, so a new value of the same kind of state is not logged again.
+    val renderedState = uiState
+    val renderedStateName = stateName(renderedState)
+    val isForceOpened = contentViewData.isForceOpened
+    LaunchedEffect(renderedStateName, isForceOpened) {
+        when (renderedState) {
+            is UiStateManager.Loading ->
+                Log.d(TAG, "Rendering progress, isForceOpened=$isForceOpened")
+
+            is UiStateManager.Success ->
+                Log.d(TAG, "Rendering content, isForceOpened=$isForceOpened")
+
+            else ->
+                Log.w(TAG, "Rendering nothing for $renderedStateName, isForceOpened=$isForceOpened")
         }
     }
 
